The wallet options screen wires its navigation taps by repeating the same anonymous click listener three times. The list button, the Alipay item and the upload item each build an intent for another screen and start it, and differ only in the target and whether an extra is attached. Adding or adjusting a navigation entry means copying that block again, and the copies can drift apart. Navigation taps on this screen should be wired in one consistent way. Every tap must open the same screen with the same extras as today, and the back and copy items must stay as they are.

Inside Init, five views get click listeners. Back finishes the activity and item3 copies a fixed string and shows a HUD message. The other three do the same thing as each other. btnRight creates an Intent from self to WalletListActivity, puts the String extra "dt" with value "2", and calls startActivity. item1 creates an Intent to WalletAlipayActivity and starts it with no extras. item2 does the same for WalletUploadActivity. Each of these takes seven or more lines of anonymous-class boilerplate, and only the target class and the optional extra differ.

That repetition is the weakness. The screen is a hub whose job is to open other wallet screens, so new entries are likely. Each one currently means pasting another listener block, and with it the chance of a wrong context, a missing startActivity, or an extra put with the wrong type. The existing comment about "dt" being a String extra exists because that detail is easy to get wrong, and it is easier to get wrong when the intent is built by hand each time.

I plan a private helper in the activity that takes the view, the target activity class, and an optional extra key and value. It sets a listener that builds the intent from self, attaches the extra when a key is given, and starts the activity. Init then becomes three short calls: btnRight with WalletListActivity, "dt" and "2", and item1 and item2 with their targets and no extra. The value stays a String passed to putExtra, so the extra keeps its current type and WalletListActivity can go on reading it with getStringExtra. The existing comment still holds and stays next to the btnRight call.

I considered making the activity itself implement View.OnClickListener and switching on v.getId(). That would fold in the back and copy handlers too, but it changes how the class presents itself, mixes unrelated actions into one switch, and still repeats the intent building in each case. I also considered passing a prepared Intent to the helper. That is flexible, but the caller would still write new Intent(self, ...) every time, which is the duplication I want gone. A key and value pair covers the one extra this screen uses. If a future entry needs more, it can still wire its own listener. The btnleft and item3 listeners do something different and stay as they are.

Edge cases are small. Passing null as the key means no putExtra call at all, which matches today's item1 and item2, where the intent carries no extras. It is not the same as putting a null value under some key. The helper's parameters must be final because the anonymous listener captures them. This also fits the file's existing style of anonymous View.OnClickListener classes, so I keep that form rather than introducing lambdas. The helper is private, so no caller outside the class depends on it. BSDetailEditActivity and SSCarOrderActivity only start WalletInActivity with an intent, and that does not change.

Two examples show the behaviour is the same. Tapping btnRight today starts WalletListActivity with "dt" set to the String "2". Afterwards the helper receives WalletListActivity, "dt" and "2", skips nothing because the key is non-null, and starts the same intent with the same String extra. Tapping item1 today starts WalletAlipayActivity with no extras. Afterwards the helper receives null for the key, makes no putExtra call, and starts the same bare intent.

Listener registration order in Init does not matter for behaviour, but I keep the sequence btnleft, btnRight, item1, item2, item3 so the method reads the same. The "item1 and item2 start their screens with no extras" comment stays true and sits above their two calls. The comment in onCreate about listeners being in place before the g_user block also stays true, because Init still registers everything synchronously.

A test should pin down that tapping btnRight launches WalletListActivity with a String extra "dt" equal to "2". It should also check that tapping item1 and item2 launch WalletAlipayActivity and WalletUploadActivity with no "dt" extra and no other extras, and that back and copy behave as before.

@@ -102,33 +102,13 @@
 			}
 		});
 
-		btnRight.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(self, WalletListActivity.class);
-				// "dt" is put as a String extra, so the receiving screen must read it with
-				// getStringExtra, not an int getter.
-				intent.putExtra("dt", "2");
-				startActivity(intent);
-			}
-		});
+		// "dt" is put as a String extra, so the receiving screen must read it with
+		// getStringExtra, not an int getter.
+		openOnClick(btnRight, WalletListActivity.class, "dt", "2");
 
 		// item1 and item2 start their screens with no extras.
-		item1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(self, WalletAlipayActivity.class);
-				startActivity(intent);
-			}
-		});
-
-		item2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(self, WalletUploadActivity.class);
-				startActivity(intent);
-			}
-		});
+		openOnClick(item1, WalletAlipayActivity.class, null, null);
+		openOnClick(item2, WalletUploadActivity.class, null, null);
 
 		item3.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -142,4 +122,22 @@
 		});
 
 	}
+
+	/**
+	 * Makes a tap on view start the target screen. When extraKey is not null, extraValue is put
+	 * on the intent as a String extra; otherwise the intent carries no extras.
+	 */
+	private void openOnClick(View view, final Class<?> target, final String extraKey,
+			final String extraValue) {
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(self, target);
+				if (extraKey != null) {
+					intent.putExtra(extraKey, extraValue);
+				}
+				startActivity(intent);
+			}
+		});
+	}
 }
